The trip planner action bridge has one way to share, `shareCriteriaToWeChat`, and it is tied to a single app. A traveller who wants to send a plan by mail, SMS or another messenger has no route through the bridge.

Please let callers of the action handler share plain text, with an optional subject, through whichever app the user picks from the system's own list. Callers should learn whether the list was opened, because there may be no screen attached at that moment. Existing handlers and screens must keep compiling without changes, and WeChat sharing must stay as it is.

The sharing that `ActionHandler` declares is `shareCriteriaToWeChat(criteria: String)`. Its name fixes the target app, and its comment says the concrete handler obtains it from a dedicated delegate. It returns nothing, so a caller cannot tell whether anything happened. Android already has a general answer for this: an `ACTION_SEND` intent wrapped in a chooser, which lists every installed app that accepts the content. The contract simply offers no way to reach it.

The parts needed for this are already in the contract. `ViewDelegate` exposes `val fragment: Fragment`, and its comment says this exists so that callers can act within the view's context. A chooser only needs an activity to start from, and the fragment can supply one. `Intent` is already the type parameter of the login launcher, so no new import is needed. I therefore split the work the way the contract does: `openShareSheet` on the delegate touches the screen, and `shareText` on the handler is what callers use.

Both members get default bodies. An abstract member would break every class that implements either interface, and those classes have to keep compiling. The behaviour also depends only on `fragment`, so each screen would otherwise repeat the same lines. A screen that wants something different can still override `openShareSheet`. The cost is that a file of declarations now holds some behaviour, so I say that in the header comment and in the `ViewDelegate` comment.

I considered widening `shareCriteriaToWeChat` instead, for example by falling back to the chooser when WeChat is absent. That would change what its present callers get. Its `criteria` string is also probably structured input for the WeChat delegate rather than prose that a person should read in a mail. A separate action with a plain `text` parameter avoids both problems.

There are several cases where nothing can be opened. The header comment says that screen-bound actions have no target while the delegate reference is null, so `shareText` returns false then. A delegate can also be set while its fragment is detached. Calling `startActivity` on a detached fragment throws, so I read `fragment.activity` once and return false if it is null. Blank text also returns false, because a chooser with nothing to send is of no use. True means only that the chooser was requested; the platform does not report here whether the user completed the share, and the comment should not promise more.

Take `shareText("3 nights in Kyoto", "My trip")` with an attached screen. Today the only share action would send such text towards WeChat, and it has no parameter for a subject. With the new action, the chooser opens on a `text/plain` intent whose `EXTRA_TEXT` is `3 nights in Kyoto` and whose `EXTRA_SUBJECT` is `My trip`, and the call returns true. With an empty string or null as the subject, the same chooser opens and `EXTRA_SUBJECT` is absent, so a mail app does not receive an empty subject. With three spaces as the text, the call returns false and no activity starts. I pass no chooser title, so the system uses its own localised one and no string resource is needed.

`TripPlannerJavascriptInterface` receives an `ActionHandler` and forwards the page's calls to it, so a web page can use the new action only once that class gains a matching method. That is a separate step, and nothing it calls today is altered. Two things still have to be checked: that no implementing class already declares a member with the same signature, and whether any implementer is written in Java, where Kotlin default bodies may not be inherited, depending on the compiler settings.

Tests should pin down the wrapped intent's action, type and extras for a call with a subject, and the missing `EXTRA_SUBJECT` for null and for an empty string. They should also cover the false result, with no activity started, for blank text, for a fragment without an activity and for a null `viewDelegate`. A fake delegate that overrides `openShareSheet` can confirm that `shareText` passes both arguments through unchanged and returns the delegate's result.

@@ -3,6 +3,9 @@
  * plain typed parameters, and a ViewDelegate lets the handler reach the screen. The handler keeps
  * a mutable, nullable reference to its delegate, so a view can be attached or detached later.
  * Screen-bound actions have no target while that reference is null.
+ *
+ * Sharing plain text is the one action with default bodies here, because it needs nothing from a
+ * screen beyond its Fragment.
  */
 package com.zaltavia.mobile.trip.planner.cxp.javascript
 
@@ -19,7 +22,8 @@
 
     /**
      * Lists the screen-side operations the handler relies on. It also exposes the hosting Fragment
-     * and an optional login launcher, so callers can act within that view's context.
+     * and an optional login launcher, so callers can act within that view's context. Opening the
+     * share sheet is already implemented on top of that Fragment; a view may override it.
      */
     interface ViewDelegate {
 
@@ -44,6 +48,28 @@
         fun showNotice(@StringRes msg: Int)
 
         val fragment: Fragment
+
+        /**
+         * Offers the text to every app that accepts plain text, through the system share sheet.
+         * A null or empty subject is left out of the shared content.
+         *
+         * Returns true once the share sheet has been requested, which does not mean that the user
+         * completed the share. Returns false if the text is blank or the fragment is detached.
+         */
+        fun openShareSheet(text: String, subject: String?): Boolean {
+            if (text.isBlank()) return false
+            val activity = fragment.activity ?: return false
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+                if (!subject.isNullOrEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+            }
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+            return true
+        }
     }
 
     interface ActionHandler {
@@ -89,5 +115,14 @@
          * its TripPlannerShareToWeChatDelegate through delegation.
          */
         fun shareCriteriaToWeChat(criteria: String)
+        /**
+         * Shares readable text through an app that the user picks, with an optional subject for
+         * apps that support one, such as mail.
+         *
+         * Returns false when no share sheet was opened, which includes the case where no delegate
+         * is attached.
+         */
+        fun shareText(text: String, subject: String?): Boolean =
+            viewDelegate?.openShareSheet(text, subject) ?: false
     }
 }
